The account wizard has separate layouts for some regions, such as the French second page. When it is asked for a regional page that has no layout of its own, it finds nothing and the user gets an empty page, even though the common version of that page exists. A regional page name without its own layout should show the common page instead. Pages that do have a regional layout must keep it, and names that match neither a regional nor a common page should still give no layout, so that spelling mistakes are not hidden.

The lookup in getPageLayoutId is a single exact get on pageLayouts. Whatever name comes in is either a key, and its layout id is returned, or it is not, and the method returns 0. The existing comment there says PagedDialog inflates nothing for 0, so a missing key means a blank step in the middle of opening an account.

That is reasonable for a name nobody knows, but the keys follow a scheme the lookup ignores. REALMONEYACC-PAGE2 is the common page and REALMONEYACC-PAGE2-FR is its variant for one region; the terms of service page has the same pair, and the first page has variants ending in BE and NJ. The entries exist only where a region has a layout of its own, yet a region without one is treated exactly like a misspelled page. The common layout is sitting in the same map and is never tried.

Take REALMONEYACC-PAGE2-ES. Today the get returns null and the result is 0. With the fallback, the first get still misses, the last three characters are recognised as a hyphen and two capitals, and the second get on REALMONEYACC-PAGE2 returns R.layout.page_realmoneyaccpage2. REALMONEYACC-PAGE2-FR, by contrast, hits on the first get and returns R.layout.page_realmoneyaccpage2fr as it does now, because the fallback runs only after a miss.

The obvious alternative is to add a map entry for every region and page, pointing the extra names at the common layouts. That keeps the lookup trivial, but the table would grow by one line per page for each new region, and forgetting one line brings the blank page back. Another option is to cut the name at its last hyphen whatever follows. I don't want that: a wrong name such as REALMONEYACC-PAGE2-FOO would quietly show the second page and hide the mistake. Accepting only a two-letter uppercase suffix matches the variants in the table and nothing looser.

The shape check needs care at the edges. A null name currently ends in 0, since HashMap accepts a null key on get, so the helper has to return null for it before asking for its length. A name of three characters or fewer has nothing left in front of a suffix and is refused as well. Matching stays case sensitive: REALMONEYACC-PAGE2-es still yields 0, in line with the comment that keys are matched with case and spelling included. Only one suffix is removed, so a name carrying two would be looked up with the first still attached, which I think is the least surprising reading.

REALMONEYACC-WELCOME-PAGE and its neighbours end in PAGE, so the character three from the end is A, not a hyphen, and they can never be mistaken for regional names. A slip such as REALMONEYACC-WELCOME-PAGES fails the check in the same way and keeps returning 0. If the suffix is well formed but the shortened name is not a key either, the second get returns null and the final line turns that into 0 too.

The comment above the REALMONEYACC-CHELLENGE-QUESTIONS-PAGE entry says keys are matched exactly against the names passed to _setCurrentPage. That is no longer the whole story, so it has to mention the regional case. I also want a remark beside the second page's variant telling the next person that a region needs an entry only when its layout differs. One thing still has to be checked in PagedDialog: a regional page probably receives texts for widgets the common layout lacks, and the base class should tolerate a target it does not find.

A test should pin down four results: a regional name with its own entry returns that entry, a regional name without one returns the common layout, a regional name whose common page is unknown returns 0, and a name with a lowercase or longer suffix returns 0. A null name returning 0 is worth one more assertion, because the helper is the only place where it could start to throw.

@@ -20,6 +20,12 @@
 	 */
 	static Map pageLayouts;
 
+	/**
+	 * The length of the ending that marks a page as made for one region: a hyphen and two capital
+	 * letters, as in "-FR".
+	 */
+	private static final int REGION_SUFFIX_LENGTH = 3;
+
 	static {
 		pageLayouts = new HashMap();
 		pageLayouts.put("REALMONEYACC-PAGE1", R.layout.page_realmoneyaccpage1);
@@ -28,6 +34,8 @@
 		pageLayouts.put("REALMONEYACC-PAGE1-BE", R.layout.page_realmoneyaccpage1be);
 		pageLayouts.put("REALMONEYACC-PAGE1-NJ", R.layout.page_realmoneyaccpage1nj);
 		pageLayouts.put("REALMONEYACC-PAGE2", R.layout.page_realmoneyaccpage2);
+		// A region needs an entry only where its layout differs from the common page;
+		// getPageLayoutId falls back to the common page for the others.
 		pageLayouts.put("REALMONEYACC-PAGE2-FR", R.layout.page_realmoneyaccpage2fr);
 		pageLayouts.put("REALMONEYACC-TERM-OF-SERVICE-PAGE", R.layout.page_realmoneyacctermsofservice);
 		pageLayouts.put("REALMONEYACC-TERM-OF-SERVICE-PAGE-FR", R.layout.page_realmoneyacctermsofservicefr);
@@ -35,7 +43,7 @@
 		pageLayouts.put("REALMONEYACC-CONFIRM-PAGE", R.layout.page_realmoneyaccconfirm);
 		pageLayouts.put("REALMONEYACC-WELCOME-PAGE", R.layout.page_realmoneyaccwelcome);
 		// Keys are matched exactly, case and spelling included, against the page names passed to
-		// _setCurrentPage.
+		// _setCurrentPage. Only a name that has no key is tried again without its region suffix.
 		pageLayouts.put("REALMONEYACC-CHELLENGE-QUESTIONS-PAGE", R.layout.page_realmoneyaccchalengequestions);
 		pageLayouts.put("REALMONEYACC-PROGRESS-PAGE", R.layout.page_wizardprogress);
 		pageLayouts.put("REALMONEYACC-NOTIFICATION-PAGE", R.layout.page_realmoneyaccnotificationpage);
@@ -60,8 +68,37 @@
 
 	@Override
 	protected final int getPageLayoutId(String pageName) {
-		// An unmapped name gives null, which becomes 0, and PagedDialog inflates nothing for 0.
 		Integer result = (Integer)pageLayouts.get(pageName);
+		if (result == null) {
+			// The region may have no layout of its own, so try the page common to all regions.
+			String commonPageName = getCommonPageName(pageName);
+			if (commonPageName != null) {
+				result = (Integer)pageLayouts.get(commonPageName);
+			}
+		}
+		// A name unmapped both ways gives null, which becomes 0, and PagedDialog inflates nothing
+		// for 0.
 		return result == null ? 0 : result.intValue();
 	}
+
+	/**
+	 * Returns the page name without its region suffix, or null if the name does not end in one.
+	 * Any other ending is left alone, so that a misspelled name does not pass for a regional one.
+	 */
+	private static String getCommonPageName(String pageName) {
+		if (pageName == null) {
+			return null;
+		}
+		int suffixStart = pageName.length() - REGION_SUFFIX_LENGTH;
+		if (suffixStart <= 0 || pageName.charAt(suffixStart) != '-') {
+			return null;
+		}
+		for (int i = suffixStart + 1; i < pageName.length(); i++) {
+			char c = pageName.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return pageName.substring(0, suffixStart);
+	}
 }
